Once a notification service built on the base notification class has posted something, nothing in the base class can take it away again. If the data behind a notification goes stale and canShowNotification later says no, the base class only logs the rejection, and the old notification stays in the tray, pointing at content that should no longer be offered. Subclasses need a supported way to withdraw what they posted, and an opt-in way to have that happen automatically when a later check fails. Subclasses that change nothing must behave exactly as they do today.

The base class has one outward action: showNotification asks the subclass whether to post. If it may, it builds the notification, attaches a tap intent and calls notificationManager.notify with notificationParameters.getIdentifier(). If it may not, the else branch writes a "BAD notification received." line with the parameters and stops. There is no counterpart for removing a notification. A subclass that wants one has to fetch the NotificationManager itself, repeat the identifier lookup and handle SecurityException itself. It must also post under exactly the same key as the base class, which is an implementation detail it should not have to copy.

The gap shows most clearly in the rejection path. Take parameters whose identifier is 7. An earlier run posted notification 7. On the next run canShowNotification returns false because the underlying data no longer qualifies. Today the result is one log line and notification 7 stays visible. That is often harmless, but for content that has become invalid it is wrong, and the class gives no hook to act on it.

I want two things, both scoped to posting and withdrawing. First, a protected cancelNotification(Context) that removes whatever showNotification would have posted for the current parameters. It mirrors showNotification's handling: it gets the manager from the context, catches SecurityException and logs it under the same "NotificationService" tag with its own method name, and logs a line with the parameters when it succeeds. Second, an overridable shouldCancelWhenNotShown() that defaults to false. When a subclass returns true, the rejection branch of showNotification calls cancelNotification after its existing log line. I make the automatic path opt-in rather than the new default. RecentSearchesNotification calls showNotification(this) from onHandleIntent and relies on current behaviour, and removing notifications it never asked to remove would be a visible change.

To cancel reliably, the post and the cancel must use the same key. Identifiers come from the parameters objects, and two different services could easily pick the same small integer. Cancelling by identifier alone could then withdraw another service's notification. So I route both calls through an overridable getNotificationTag() that returns null by default. NotificationManager.notify(String, int, Notification) with a null tag is what the two-argument notify does, so posting stays identical for every existing subclass. cancel(String, int) with a null tag likewise matches what cancel(int) would remove. A subclass that wants isolation returns a fixed tag, say "recent", and then posts and cancels under the pair ("recent", 7), which no other service's identifier 7 touches.

I considered other shapes. One is making the else branch always cancel. That changes behaviour for every subclass, so I reject it. Another is a boolean field that subclasses set, like notificationParameters and notificationBuilder. But those fields are already an easy thing to forget to assign, and an overridable method with a safe default is harder to get wrong. It also reads the same way canShowNotification does, which subclasses already override. A third is tracking the last PendingIntent in a field so cancelNotification could also cancel it. IntentService instances do not necessarily live between starts, though, so the field would often be null. And getIntent already gives every tap intent a time-based action, so stale pending intents are distinct objects rather than shared ones. Leaving the pending intent alone is acceptable. The notification that carried it is gone, so it can no longer be tapped.

On edge cases, cancelNotification reads notificationParameters.getIdentifier(), so it has the same precondition as showNotification: the subclass must assign notificationParameters first. I state that in the class header comment, which currently says both fields must be set before showNotification runs. cancelNotification does not touch notificationBuilder, so only the parameters are required there. Cancelling when nothing with that tag and identifier is showing is a no-op on the platform side, so calling it defensively is safe. In the rejection branch the cancel sits inside the same try as before and also has its own catch. A SecurityException during the cancel is therefore logged as coming from cancelNotification and does not mask the BAD log line, which has already been written by then.

Walking through the examples again. With identifier 7, default tag and default opt-out, a rejected run writes the BAD line and leaves notification 7 on screen, exactly as now. With shouldCancelWhenNotShown overridden to true, the same run writes the BAD line, calls cancel(null, 7), logs "Notification withdrawn." with the parameters, and the tray entry disappears. An accepted run in either configuration calls notify(null, 7, built) and writes the GOOD line as before.

Besides the showNotification body, three places change. The class comment has to mention cancelNotification and the opt-in so it stays true. The javadoc above showNotification currently says that on rejection "the parameters are only logged", and that is no longer true when a subclass opts in, so I reword it. The two hooks get short javadoc explaining their defaults. They sit next to initializeNotificationBuilder, the other overridable no-op hook. No imports are needed, since NotificationManager and Context are already imported.

A test should pin down four things. With the defaults, a rejected call never reaches cancel and an accepted call posts under a null tag with the parameters' identifier. With the opt-in, a rejected call cancels under the same tag and identifier it would have posted with. With a custom tag, notify and cancel both receive that tag. Finally, a SecurityException thrown from cancel is logged and not propagated.

@@ -4,7 +4,9 @@
  * initializeNotificationBuilder, which does nothing here. showNotification then attaches a tap
  * intent built from the parameters and posts the notification under the parameters' identifier.
  * Both fields must be assigned by the subclass before showNotification runs, since this class
- * never sets them.
+ * never sets them. cancelNotification withdraws a posted notification and needs only
+ * notificationParameters to be assigned. A subclass may opt into having showNotification withdraw
+ * an earlier notification whenever canShowNotification returns false.
  */
 package com.valvitor.syvitro.app.notifications;
 
@@ -43,8 +45,10 @@
     }
 
     /**
-     * When canShowNotification returns false the parameters are only logged. A SecurityException
-     * from the posting steps is caught and logged instead of propagating.
+     * When canShowNotification returns false the parameters are logged and, if
+     * shouldCancelWhenNotShown returns true, a notification already posted under the same tag and
+     * identifier is withdrawn. A SecurityException from the posting steps is caught and logged
+     * instead of propagating.
      */
     protected void showNotification(Context context) {
         try {
@@ -52,11 +56,14 @@
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 initializeNotificationBuilder(context);
                 setPendingIntentOnNotification();
-                notificationManager.notify(notificationParameters.getIdentifier(), notificationBuilder.build());
+                notificationManager.notify(getNotificationTag(), notificationParameters.getIdentifier(), notificationBuilder.build());
                 log.i("NotificationService", "showNotification", "GOOD notification received. " + notificationParameters.toString());
             }
             else {
                 log.i("NotificationService", "showNotification", "BAD notification received. " + notificationParameters.toString());
+                if (shouldCancelWhenNotShown()){
+                    cancelNotification(context);
+                }
             }
         }
         catch (SecurityException e){
@@ -64,10 +71,43 @@
         }
     }
 
+    /**
+     * Withdraws the notification posted under the parameters' identifier and the tag from
+     * getNotificationTag. Nothing is removed if no such notification is showing. A
+     * SecurityException is caught and logged instead of propagating.
+     */
+    protected void cancelNotification(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(getNotificationTag(), notificationParameters.getIdentifier());
+            log.i("NotificationService", "cancelNotification", "Notification withdrawn. " + notificationParameters.toString());
+        }
+        catch (SecurityException e){
+            log.e("NotificationService","cancelNotification", e);
+        }
+    }
+
     protected abstract boolean canShowNotification();
 
     protected void initializeNotificationBuilder(Context context){
 
+    }
+
+    /**
+     * Tag under which the notification is posted and cancelled. A subclass whose identifiers may
+     * collide with those of another notification can return a distinct tag; null keeps posting
+     * and cancelling by identifier alone.
+     */
+    protected String getNotificationTag(){
+        return null;
+    }
+
+    /**
+     * Whether showNotification withdraws an earlier notification with the same tag and identifier
+     * when canShowNotification returns false. Off by default, so such notifications stay visible.
+     */
+    protected boolean shouldCancelWhenNotShown(){
+        return false;
     }
 
     private void setPendingIntentOnNotification() {
